Long stack traces are cut off in the log. println splits a long message into pieces of at most MAX_LOG_LENGTH characters, but hands the whole stack trace to the platform logger as one entry, which truncates oversized entries. The part that goes missing is the end, where the innermost cause usually stands.

A trace longer than MAX_LOG_LENGTH should be written completely, over several entries at the same priority and tag, with stack frames kept whole wherever they fit. Shorter traces should still be one entry, and messages should be split exactly as they are now.

println treats its two kinds of text differently. The message goes through a loop that cuts it into slices of MAX_LOG_LENGTH characters and writes each slice separately. The throwable is rendered with stackTraceString, and the result goes straight into a single Log call for the given priority. The comment above that code says so openly: the trace is one entry and is not split by MAX_LOG_LENGTH.

That matters because android.util.Log does not accept entries of any size. The platform keeps roughly four thousand bytes of one entry and drops the rest without complaint. The message loop exists to stay under that limit, yet a stack trace is the text most likely to exceed it: a few nested exceptions with framework frames are enough.

What gets lost is the worst part to lose. printStackTrace writes the outermost exception first and its causes after it, so the "Caused by" section that explains a failure sits near the end. A truncated trace looks plausible, since it starts with a proper exception and frames, and nothing tells the reader that the real cause is missing.

The obvious repair is to push the trace through the message loop as it stands. I decide against it for two reasons. The loop cuts at fixed offsets, so a frame would regularly be split in the middle of a class name, which makes it hard to read and impossible to search for. The loop also stops after 100 full slices, and dropping the tail is precisely the fault I want to remove.

So the trace gets its own small loop, printStackTraceSlices, which runs until the text is used up. I leave out a cap on purpose. Today the class sets no limit of its own on a trace, and the text is finite, so the loop ends as long as each slice moves forward. A very deep recursion can produce many entries, but I accept that in exchange for always reaching the root cause.

Where each slice ends is decided by stackTraceSliceEnd. If what remains fits within the maximum, the slice runs to the end of the text. Otherwise it looks backwards from the last permitted character for a line break and ends just after it. The break counts towards the slice, so no slice exceeds MAX_LOG_LENGTH. If the window holds no line break at all, the slice ends at the limit.

Take a trace of 5000 characters with MAX_LOG_LENGTH at 2000, written at ERROR. Under the present lines Log.e receives one string of 5000 characters, and the platform discards about the last fifth. Suppose the last line break inside the first window is at index 1949, and the last one inside the next window at index 3899. The new lines then write characters 0 to 1950, 1950 to 3900 and 3900 to 5000. Those are three entries of 1950, 1950 and 1100 characters, and joined together they give back the original text.

A small case shows the fallback. With MAX_LOG_LENGTH at 10 and the text "abc", a line break, "defghijklmno" and another line break, there are 17 characters. The first window reaches index 9 and its only break is at index 3, so the first slice is "abc" with its break. From index 4 there are 13 characters left and no break within the next ten, so "defghijklm" is cut hard. The last slice is "no" with its break. An over-long line is typical of an exception whose message carries a large payload, and there a hard cut beats losing text.

Progress has to be certain, since there is no counter to stop the loop. When a break is found at or after start, the end is at least start plus one. When none is found, the end is start plus a positive maximum. The comparison against start matters here, because lastIndexOf searches all the way back to the beginning of the text and can return a break that belongs to an earlier slice; accepting that one would move the window backwards.

MAX_LOG_LENGTH is public and mutable, so a zero or negative value needs an answer. Today such a value has no influence on the trace, which is written whole. I keep that: with a maximum of zero or less, stackTraceSliceEnd returns the full length and the trace goes out as one entry. Without that check, zero would make the new loop spin forever. Comparing the remaining length with the maximum before adding it to start also avoids an integer overflow when someone sets a huge maximum.

Writing one entry for a priority is currently a switch over the five levels, and println contains it three times. My loop needs it once more in place of the third copy, so I move it into writeEntry and let the message loop call it as well. The calls are the same Log.v, Log.d, Log.i, Log.w and Log.e with the same tag and text, and a priority outside 1 to 5 still writes nothing. The message arithmetic itself is not touched: a message of 4500 characters still gives slices of 2000, 2000 and 500.

I leave message splitting at fixed offsets even though breaking at line ends might suit some messages too. Anyone comparing or reassembling logged messages may rely on those offsets, and the fault at hand is about traces only. The new helpers are private, so the public surface of the class stays as it is.

Several comments become untrue and have to follow. The class comment speaks of a separate entry for the trace, the comment on MAX_LOG_LENGTH mentions only messages, and the one above println should say that the trace is chunked without a limit on the count. The remark that the trace is not split goes away entirely.

A test should record what reaches the platform logger and pin down a few things. Joining the entries of a long trace must give exactly the string from stackTraceString, no entry may be longer than MAX_LOG_LENGTH, and every entry but the last should end in a line break when all lines are short. A trace of exactly MAX_LOG_LENGTH characters must stay one entry, and one character more must give two or more. I would add a trace that needs over 100 slices, a line longer than the maximum, and a maximum of zero, plus a 4500 character message to confirm that its slices have not moved.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log. Each level method (error, warn, info, debug,
  * verbose and their variants) goes through one of the five log* gates, which do nothing unless the
  * shared enabled flag is set. When it is set, they call println, which splits long text into
- * slices and writes any throwable's stack trace as a separate entry at the same priority. The
+ * slices and writes any throwable's stack trace in entries of its own at the same priority, split
+ * between lines where possible. The
  * *Formatted variants run java.util.Formatter only when the format contains a percent sign, while
  * the *Localized variants always format with the given Locale. Any failure during formatting is
  * caught and logged through error(Throwable) rather than thrown.
@@ -57,7 +58,8 @@
     public static final int ERROR = 5;
 
     /**
-     * Maximum length of a single log line; longer messages are split.
+     * Maximum length of a single log entry; longer messages and stack traces are split. With a
+     * value of zero or less, stack traces are written whole.
      */
     public static int MAX_LOG_LENGTH = 2000;
 
@@ -339,7 +341,7 @@
 
     /*
      * Prints the message in chunks of at most MAX_LOG_LENGTH characters (up to 100 chunks),
-     * followed by the stack trace of the throwable, if any.
+     * followed by the stack trace of the throwable, if any, in as many chunks as it needs.
      */
     public static void println(int priority, String tag, String message, Throwable throwable) {
 
@@ -359,26 +361,7 @@
                 // final-slice branch and is not followed by an empty entry.
                 if (length > end) {
                     logStr = message.substring(start, end);
-                    switch (priority){
-                        case VERBOSE:
-                            Log.v(tag, logStr);
-                            break;
-                        case DEBUG:
-                            Log.d(tag, logStr);
-                            break;
-                        case INFO:
-                            Log.i(tag, logStr);
-                            break;
-                        case WARN:
-                            Log.w(tag, logStr);
-                            break;
-                        case ERROR:
-                            Log.e(tag, logStr);
-                            break;
-                        // Priorities outside 1 to 5 write nothing.
-                        default:
-                            break;
-                    }
+                    writeEntry(priority, tag, logStr);
                     // Slides the window forward by one slice length and counts the full slice
                     // toward the cap of 100.
                     start = end;
@@ -389,25 +372,7 @@
                     // The last slice runs to the end of the text, so it may be shorter than
                     // MAX_LOG_LENGTH.
                     logStr = message.substring(start, length);
-                    switch(priority) {
-                        case VERBOSE:
-                            Log.v(tag, logStr);
-                            break;
-                        case DEBUG:
-                            Log.d(tag, logStr);
-                            break;
-                        case INFO:
-                            Log.i(tag, logStr);
-                            break;
-                        case WARN:
-                            Log.w(tag, logStr);
-                            break;
-                        case ERROR:
-                            Log.e(tag, logStr);
-                            break;
-                        default:
-                            break;
-                    }
+                    writeEntry(priority, tag, logStr);
                     break;
                 }
             }
@@ -415,29 +380,70 @@
 
         //Check if there's a throwable that needs additional separate printing
         if (throwable != null) {
-            // The stack trace is written as a single entry and is not split by MAX_LOG_LENGTH.
+            // The platform truncates oversized entries, which would cost the causes at the end of
+            // a long stack trace, so it is split as well.
             String stackTrace = stackTraceString(throwable);
             if (!TextUtils.isEmpty(stackTrace)) {
-                switch (priority) {
-                    case VERBOSE:
-                        Log.v(tag, stackTrace);
-                        break;
-                    case DEBUG:
-                        Log.d(tag, stackTrace);
-                        break;
-                    case INFO:
-                        Log.i(tag, stackTrace);
-                        break;
-                    case WARN:
-                        Log.w(tag, stackTrace);
-                        break;
-                    case ERROR:
-                        Log.e(tag, stackTrace);
-                        break;
-                    default:
-                        break;
-                }
-            }
+                printStackTraceSlices(priority, tag, stackTrace);
+            }
+        }
+    }
+
+    /*
+     * Writes the whole stack trace in entries of at most MAX_LOG_LENGTH characters. Unlike the
+     * message chunks their number is not capped, because the root cause stands at the end.
+     */
+    private static void printStackTraceSlices(int priority, String tag, String stackTrace) {
+        int length = stackTrace.length();
+        int start = 0;
+        while (start < length) {
+            int end = stackTraceSliceEnd(stackTrace, start, MAX_LOG_LENGTH);
+            writeEntry(priority, tag, stackTrace.substring(start, end));
+            start = end;
+        }
+    }
+
+    /*
+     * Returns the end of the slice that begins at start. The result is always greater than start
+     * while text remains, so the caller's loop moves forward on every pass.
+     */
+    private static int stackTraceSliceEnd(String stackTrace, int start, int maxLength) {
+        int length = stackTrace.length();
+        if (maxLength <= 0 || length - start <= maxLength) {
+            return length;
+        }
+        int limit = start + maxLength;
+        // The line break belongs to the slice it ends, so the search starts at the last character
+        // that still fits.
+        int lineBreak = stackTrace.lastIndexOf('\n', limit - 1);
+        // A break before start belongs to an earlier slice; the current line is then longer than
+        // a whole slice and has to be cut at the limit.
+        return lineBreak >= start ? lineBreak + 1 : limit;
+    }
+
+    /*
+     * Writes one entry through the android.util.Log method that matches the priority.
+     */
+    private static void writeEntry(int priority, String tag, String text) {
+        switch (priority) {
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case WARN:
+                Log.w(tag, text);
+                break;
+            case ERROR:
+                Log.e(tag, text);
+                break;
+            // Priorities outside 1 to 5 write nothing.
+            default:
+                break;
         }
     }
 
